The home tab row leaves selection entirely to its caller. A tap only reports the position and link, so the tab does not highlight until the screen flips the isClick flags itself and refreshes. The current position is never updated, so it always reads 0. Changing the colour model or the pinned state does not touch rows already on screen, and a listener registered after binding never receives taps. I want the adapter to own selection: a tap, the initial selection or a call from code marks exactly one tab and refreshes it. Model and pinned changes should show at once.

Today the adapter is a pure renderer of state it does not own. In onBindViewHolder it reads the isClick flag from each Gson map and colours the title and subtitle from it. When a row is tapped it calls onitemClick with the bound position and the link map stored as the view tag. Nothing in the adapter writes isClick back into the maps. So after a tap the highlighted tab stays where it was unless the screen's listener rewrites every map and asks for a rebind. The field currentPosition is initialised to 0 and never assigned again, so getCurrentPosition returns 0 whatever the user picked.

The same pattern affects the other inputs. setTabListModel and setTop only store a value, and the field comments admit that a change applies only to rows bound afterwards. The screen calls setTop(true) and setTop(false) as the list scrolls, and each time it has to remember to refresh the adapter or the subtitles stay in their old state. The click listener is attached only when onTabItemClickLister is non-null at bind time. If the listener is registered after the first layout, the visible rows stay unclickable until something rebinds them.

I want the adapter to own selection, because the flags already live in its list and it is the only place that knows which row is which. A single public entry point takes a position and a choice of whether to tell the listener. It walks the list and sets isClick to true for that position and false for every other tab. It refreshes only the rows whose flag actually changed, records the position in currentPosition, and then calls onitemClick with the tab's link map. The listener exceptions are swallowed inside the same try/catch shape as before. Positions outside the list are ignored, which also covers an empty list.

A tap now goes through that entry point. The click listener is attached on every bind, whether or not a listener exists yet, and reads onTabItemClickLister only when tapped. It uses holder.getAdapterPosition() rather than the position captured when the row was bound, so a row whose position has moved reports the right tab. A tap on a holder with RecyclerView.NO_POSITION is dropped. The link passed to the listener comes straight from the map's link entry. That is the same object the old code stored as the tag, so the listener receives what it receives today.

There is one trap. The first-load selection happens inside onBindViewHolder, and RecyclerView rejects change notifications while it is computing a layout. Calling notifyItemChanged from there would throw. So I keep a reference to the RecyclerView from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. Every refresh goes through a small helper: it runs the notification immediately when the view is not laying out, and posts it to the view when isComputingLayout() is true. A posted item refresh checks the position against getItemCount() first, because the list may have shrunk before the post runs. Before the adapter is attached, notifications simply have no observers, so calls made during setup cost nothing.

I considered deferring the first-load selection with a post on the holder's view instead. That would hold back the listener callback by a frame, and a refresh can also be triggered by setTop from a scroll callback, so the guard belongs in the refresh path, not in one caller. I also considered keeping performClick for the first load. It depends on the click listener existing and plays the click sound for a tap nobody made, so the first bind of position 0 now calls the selection entry point directly. I move that block ahead of the colour code. That way the row being bound already reads its new flag and does not rely on the posted rebind to look right.

Reading the flag becomes Boolean.TRUE.equals(itemData.get("isClick")) through one helper used both by the bind and the selection walk. Today a map without isClick throws NullPointerException on unboxing. Since the adapter now writes the flag itself, treating an absent flag as unselected is the consistent reading. It also lets the constructor set currentPosition from the first map whose flag is true, falling back to 0. getCurrentPosition then means something before any tap. The flags are written as Boolean values, the same type Gson produces for a JSON boolean, so anything else that reads these maps sees the same kind of value.

setTabListModel now refreshes all rows after storing the model. setTop returns early when the value does not change, and otherwise stores it and refreshes everything. The screen already calls setTop only on transitions, and probably refreshes after it. A second refresh is harmless, and the early return keeps repeated scroll callbacks from rebinding the row for nothing. setOnTabItemClickLister needs no change, because the listener is now read at tap time.

Take three tabs with isClick true, false and false. Today, tapping the third tab calls onitemClick(2, link of tab 2), leaves the flags as they were and leaves getCurrentPosition at 0. Tab 0 stays highlighted unless the listener rewrites the maps. With the new lines the flags become false, false, true. Rows 0 and 2 get notifyItemChanged, getCurrentPosition returns 2, and then the listener receives (2, link of tab 2). Tapping tab 2 again changes no flags and refreshes nothing, but it still reports to the listener as it does today.

Second example: the row is on screen with subtitles visible and the screen calls setTop(true). Today the subtitles stay visible until something rebinds the rows. With the new lines the adapter notifies a full data change, each row is rebound, and second_tab_title goes to GONE. setTop(false) afterwards makes them VISIBLE again.

The caller-visible differences are limited. The flags in the maps are now maintained by the adapter, including at first load, even when no listener is registered. Model and pinned changes refresh by themselves. A missing isClick no longer throws. Taps work for listeners registered late. The initial callback still reports position 0 once per adapter, and isFristLoad still guards it. The clone shares everything shallowly as before. Its own copy of the attached view reference is cleared, so a clone starts detached and picks up a view only when attached.

The comments need mending. The header claims the adapter only reads isClick, says the listener, model and isTop must be set before binding, and says the first load taps the tab. The field comments on tabListModel and isTop say changes apply only to later binds. The comment on the old listener block and the clone comment also change.

A test should pin down several things. A tap on the third of three tabs leaves exactly one true flag and sets getCurrentPosition to 2. The listener receives that tab's link map. A selection triggered during the first bind does not throw and shows tab 0 as selected. setTop(true) hides subtitles on bound rows without an extra refresh from the caller. Out-of-range positions change nothing. A map lacking isClick binds as unselected.

@@ -1,10 +1,11 @@
 /*
  * Binds a row of home-page tabs sharing the screen width, one per Gson map holding title,
  * subTitle, link and an isClick flag, coloured from a HomeTabListViewModel. Selection state lives
- * in the maps: the adapter only reads isClick, and a tap reports the position and that tab's link
- * map to an OnTabItemClickLister. The listener, model and isTop are read during onBindViewHolder,
- * so they must be set before the rows they should affect are bound. On the first bind of position
- * 0 the adapter taps that tab itself so the listener gets the initial selection.
+ * in the maps and the adapter maintains it: a tap, or a selectTab call, sets isClick on exactly one
+ * tab, remembers it as the current position, refreshes the rows that changed and reports the
+ * position and that tab's link map to an OnTabItemClickLister. The listener is read when a tab is
+ * tapped, and a new model or isTop value refreshes the bound rows. On the first bind of position
+ * 0 the adapter selects that tab itself so the listener gets the initial selection.
  */
 package com.telmefen.swrj.app.adapter;
 
@@ -36,9 +37,16 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    /**
+     * Selected tab; starts at the first tab whose isClick flag is true, or 0 when none is.
+     */
     private int currentPosition = 0;
     /**
-     * Default model; setTabListModel replaces it and its colours apply from the next bind.
+     * RecyclerView this adapter is attached to, used to hold back refreshes while it is laying out.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Default model; setTabListModel replaces it and refreshes the bound rows with its colours.
      */
     private HomeTabListViewModel tabListModel = new HomeTabListViewModel();
     /**
@@ -47,7 +55,7 @@
      */
     private boolean isFristLoad = false;
     /**
-     * When true, subtitles are hidden on bind; a change applies only to rows bound afterwards.
+     * When true, subtitles are hidden on bind; a change refreshes the bound rows.
      */
     private boolean isTop = false;
 
@@ -56,6 +64,7 @@
         this.list = list;
         mInflater = LayoutInflater.from(mContext);
         isFristLoad=true;
+        currentPosition = findClickedPosition();
     }
 
     public interface OnTabItemClickLister {
@@ -68,10 +77,94 @@
 
     public void setTabListModel(HomeTabListViewModel tabListModel1) {
         tabListModel = tabListModel1;
+        refreshAll();
     }
 
     public void setTop(boolean top) {
+        if(isTop == top) {
+            return;
+        }
         isTop = top;
+        refreshAll();
+    }
+
+    /**
+     * Marks the tab at position as the only selected one, remembers it as the current position and
+     * refreshes the rows whose isClick flag changed. When notifyListener is true the registered
+     * listener is then told about the tab and its link map; exceptions from the listener are
+     * swallowed. Positions outside the list are ignored.
+     */
+    public void selectTab(int position, boolean notifyListener) {
+        if(position < 0 || position >= list.size()) {
+            return;
+        }
+        for(int i = 0; i < list.size(); i++) {
+            LinkedTreeMap itemData = list.get(i);
+            boolean selected = i == position;
+            if(isTabClicked(itemData) != selected) {
+                itemData.put("isClick", selected);
+                refreshItem(i);
+            }
+        }
+        currentPosition = position;
+        if(notifyListener && onTabItemClickLister != null) {
+            try {
+                onTabItemClickLister.onitemClick(position, (LinkedTreeMap) list.get(position).get("link"));
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Position of the first tab whose isClick flag is true, or 0 when none is.
+     */
+    private int findClickedPosition() {
+        for(int i = 0; i < list.size(); i++) {
+            if(isTabClicked(list.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A tab without an isClick flag counts as not selected.
+     */
+    private boolean isTabClicked(LinkedTreeMap itemData) {
+        return Boolean.TRUE.equals(itemData.get("isClick"));
+    }
+
+    private void refreshItem(final int position) {
+        runRefresh(new Runnable() {
+            @Override
+            public void run() {
+                if(position < getItemCount()) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    private void refreshAll() {
+        runRefresh(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Runs a refresh now, or posts it when the attached RecyclerView is in the middle of a layout,
+     * where RecyclerView refuses change notifications (as during the first-load selection in a bind).
+     */
+    private void runRefresh(Runnable refresh) {
+        if(attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.post(refresh);
+        } else {
+            refresh.run();
+        }
     }
 
     public boolean isTop() {
@@ -99,6 +192,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.item_home_tab_time, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -135,8 +242,18 @@
         LinearLayout.LayoutParams layoutParams  = new LinearLayout.LayoutParams(imtes_w, ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.tab_content_layout.setLayoutParams(layoutParams);
 
-        // isClick must be present, since a null Boolean throws NullPointerException when unboxed.
-        Boolean isclick = (Boolean) itemData.get("isClick");
+        if(isFristLoad){
+            if(position == 0){
+                isFristLoad = false;
+                // Selects the first tab before the colours are applied, so this row already shows
+                // it selected and the listener, if one is registered, gets the initial selection;
+                // with no listener attached, the flags are still updated and nothing is reported.
+                selectTab(position, true);
+            }
+        }
+
+        // A tab without an isClick flag is shown unselected.
+        boolean isclick = isTabClicked(itemData);
         if(isclick){
             /** 选中和未选中TAB文本的颜色*/
             holder.tab_title.setTextColor(tabListModel.getFocusTitleColor());
@@ -154,29 +271,18 @@
             holder.second_tab_title.setBackground(null);
         }
 
-        // The listener is attached only if one was registered before this bind; exceptions from
-        // the tag cast or the callback are swallowed.
-        if(onTabItemClickLister != null){
-            holder.tab_content_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        onTabItemClickLister.onitemClick(position, (LinkedTreeMap) v.getTag());
-                    } catch (Exception e) {
-
-                    }
+        // The click listener is attached on every bind and reads the registered listener only when
+        // tapped, so a tap selects the tab even if no listener was registered before this bind.
+        holder.tab_content_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition != RecyclerView.NO_POSITION) {
+                    selectTab(adapterPosition, true);
                 }
-            });
-        }
-
-        if(isFristLoad){
-            if(position == 0){
-                isFristLoad = false;
-                // Simulates a tap on the first tab so the listener gets the initial selection;
-                // with no listener attached, the flag is still cleared and nothing is reported.
-                holder.tab_content_layout.performClick();
-            }
-        }
+            }
+        });
+
         /** 判断是否置顶*/
         if(!isTop){
             // Both branches set a white background; only subtitle visibility depends on isTop.
@@ -199,6 +305,9 @@
     }
 
 
+    /**
+     * Position of the selected tab, updated by every tap and selectTab call.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -207,8 +316,10 @@
     @Override
     protected Object clone() throws CloneNotSupportedException {
         // Object.clone makes a shallow copy, so the clone shares the list, context, model and
-        // listener with this adapter.
-        return super.clone();
+        // listener with this adapter. It starts detached and takes a RecyclerView when attached.
+        HomeTabListAdapter copy = (HomeTabListAdapter) super.clone();
+        copy.attachedRecyclerView = null;
+        return copy;
     }
 
     /**
